The stream returned by getOutputStream passes everything written before an error straight to the client. When an error is raised midway, the client has already received the start of the normal output, and a clean error response may no longer be possible.

Callers should be able to ask getOutputStream to hold back the first bytes, up to a limit they choose, so an early error leaves the client untouched. Held output must go out on flush, on close or once the limit is passed. A negative limit is rejected, and so is a write listener on a holding stream. Existing callers must see no difference.

The wrapper asks hasError on every write and flush and picks a destination from the answer. Without an error the bytes go to target, which is the client's stream; with one they go to errorContent. Nothing sits between those two, so whatever is written before an error is out of our hands at once. The comment on DeferErrorOuput says as much: an error raised midway splits the output between the two.

That split is the weak point. A handler that writes a heading and then fails has given the client a fragment of a normal response. The error is still recorded, but by then the container may have committed the response, and the error entity has nowhere clean to go. The longer a handler writes before it fails, the more likely this is, yet many failures probably come early, within the first few kilobytes.

A concrete case shows it. A handler writes 100 bytes, an error is recorded, and the handler writes 40 more. Under the present lines target receives the 100 bytes and errorContent receives the 40. If the stream is allowed to hold 8192 bytes, the 100 bytes are held, the 40 still go to errorContent, and target receives nothing at all. The client can then be given the error response alone.

I make this a choice of the caller, through a second getOutputStream that takes a hold limit in bytes. The one-argument form calls it with 0. The servlet gets its WebErrorResponse from the WebErrorResponses service and probably wraps its stream with the one-argument form, so that form has to behave exactly as it does now. Holding by default would delay output for handlers that stream on purpose, and it would lose output for any caller that neither flushes nor closes.

I considered putting the held bytes into errorContent when an error arrives, so that all output ends up in one place. I decide against it. That buffer holds what is written once an error is recorded, and a reader of it probably expects only that. Putting half a normal page in front would change its meaning, so the held bytes get a separate buffer that belongs to the stream.

The next question is what happens to that buffer when an error comes in. The simplest answer is nothing: while hasError is true, no branch touches held, so the bytes are never sent and go away with the stream. This also copes well with reset, which the header comment describes as clearing both the error and the buffer. If the error is cleared and writing goes on, the held bytes are still there and reach the client in order, ahead of the later ones. Today, bytes written before an error reach the client whether or not the error is cleared afterwards, so the final outcome matches.

The limit needs an exact rule. A write is held when its length is at most holdLimit minus what is already held. With a limit of 10, writes of 6 and then 4 bytes are both held, because 4 is not more than the 4 that remain. Writes of 6 and then 6 do not fit: the first 6 go to target, then the second 6 go there directly, and the client sees 12 bytes in the right order. Subtracting, instead of adding the length to the size, keeps a very large length from overflowing.

Once anything has been released, holding again has no value, because the client already has part of the response. A released flag records that, and every later write without an error goes straight to target. The flag starts out true for a limit of 0. In that mode holdBack always answers false and release does nothing, so each write makes the same single call on target as before, even for an empty array.

An explicit flush with no error pending has to release what is held before flushing target. A caller that flushes is asking for the bytes to leave, and ignoring that would surprise streaming code. It does mean that a handler which flushes early gives up the protection, so the Javadoc says that held bytes go out on a flush. With an error pending, flush still goes to errorContent only.

Close matters more than it first appears. The close a stream inherits from OutputStream does nothing, which is harmless while no bytes are kept back. With holding, a short response that never reaches the limit would vanish if the caller only closed the stream. So close releases the held bytes when there is no error. It does not close target, because the wrapper has no reason to take over the life of the client's stream; with a limit of 0 it has no effect.

Non-blocking output does not fit this. A write listener expects one write after each positive isReady, while releasing can mean a write of the held bytes followed at once by the new ones. I could merge both into one call, but flush would still write and flush together. Refusing a write listener with an IllegalStateException when the limit is above 0 is clearer than failing now and then inside a container. The comment in isReady claims the listener always goes to the client stream, so it has to mention this exception.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so the new overload throws IllegalArgumentException for it. If writing the held bytes to target fails, the IOException reaches the caller from whichever write, flush or close set it off. The flag is set before that write, so a later call does not send the same bytes a second time.

Tests should cover the two examples above with a recording ServletOutputStream: an error after 100 held bytes leaves target empty and the error buffer with just the later 40, and the 6 and 6 sequence delivers 12 bytes in order. Others should check that exactly 10 bytes under a limit of 10 stay held until flush or close, and that clearing an error lets the held bytes through ahead of later ones. One test should go through the one-argument form and confirm that bytes reach target immediately.

What remains is for the callers to decide. Picking a limit for the servlet is a separate step, and whoever takes it has to check that every path there ends in a flush or a close. The two descriptive comments, in the header and on DeferErrorOuput, need to explain the held mode as well, since the present wording says that bytes written before an error always reach the client.

@@ -3,7 +3,8 @@
  * response; with no error, response returns null so normal handling carries on. The convenience
  * methods map status codes, bad requests, missing resources, unavailability and arbitrary
  * throwables onto that one field. getOutputStream wraps the servlet stream so that, once an error
- * is recorded, later writes and flushes go to an in-memory buffer instead of the client.
+ * is recorded, later writes and flushes go to an in-memory buffer instead of the client. It can
+ * also hold back the first bytes written, so that an early error leaves the client untouched.
  * errorContent reads that buffer back, and reset clears both the error and the buffer.
  */
 package oracle.dbtools.rt.web;
@@ -76,21 +77,59 @@
 
 	public ServletOutputStream getOutputStream(ServletOutputStream target) throws IOException
 	{
-		return new DeferErrorOuput(target);
-	}
-
-	/**
-	 * hasError is checked on every call, so bytes written before an error reach the client and
-	 * bytes written after it are diverted; an error raised midway splits the output between the
-	 * two.
+		return getOutputStream(target, 0);
+	}
+
+	/**
+	 * Wraps the client stream, holding back the first bytes written so that an error raised before
+	 * they are sent leaves the client without any partial output.
+	 * <p>
+	 * Held bytes are sent when a write would take them past the limit, or on flush or close, so
+	 * the caller must flush or close the returned stream. Closing it does not close the target.
+	 * A holding stream is for blocking output only and refuses a write listener.
+	 *
+	 * @param target
+	 *            the client stream
+	 * @param holdLimit
+	 *            the most bytes to hold back, 0 to send every byte at once
+	 * @return the wrapped stream
+	 * @throws IllegalArgumentException
+	 *             if holdLimit is negative
+	 */
+	public ServletOutputStream getOutputStream(ServletOutputStream target, int holdLimit) throws IOException
+	{
+		if (holdLimit < 0) {
+			throw new IllegalArgumentException("holdLimit must not be negative: " + holdLimit);
+		}
+		return new DeferErrorOuput(target, holdLimit);
+	}
+
+	/**
+	 * hasError is checked on every call, so bytes written after an error are diverted. Bytes
+	 * written before it reach the client, unless they are still held back at that point; once some
+	 * have been sent, an error raised midway splits the output between the two.
 	 */
 	final class DeferErrorOuput extends ServletOutputStream {
 
 		private final ServletOutputStream target;
 
-		private DeferErrorOuput(ServletOutputStream target)
+		private final int holdLimit;
+
+		/**
+		 * Left alone while an error is recorded, so these bytes are only sent if it is cleared.
+		 */
+		private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+		/**
+		 * True once nothing is held back any more; from then on writes go straight to the client.
+		 */
+		private boolean released;
+
+		private DeferErrorOuput(ServletOutputStream target, int holdLimit)
 		{
 			this.target = target;
+			this.holdLimit = holdLimit;
+			this.released = holdLimit == 0;
 		}
 
 		@Override
@@ -100,7 +139,17 @@
 				errorContent.flush();
 			}
 			else {
+				release();
 				target.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Only sends what is held; the client stream itself stays open.
+			if (!hasError()) {
+				release();
 			}
 		}
 
@@ -110,6 +159,9 @@
 			if (hasError()) {
 				errorContent.write(b);
 			}
+			else if (holdBack(b.length)) {
+				held.write(b);
+			}
 			else {
 				target.write(b);
 			}
@@ -121,6 +173,9 @@
 			if (hasError()) {
 				errorContent.write(b, off, len);
 			}
+			else if (holdBack(len)) {
+				held.write(b, off, len);
+			}
 			else {
 				target.write(b, off, len);
 			}
@@ -132,6 +187,9 @@
 			if (hasError()) {
 				errorContent.write(b);
 			}
+			else if (holdBack(1)) {
+				held.write(b);
+			}
 			else {
 				target.write(b);
 			}
@@ -141,14 +199,40 @@
 		public boolean isReady()
 		{
 			// Readiness and the write listener always go to the client stream, even while writes
-			// are diverted.
+			// are diverted; a stream with a hold limit refuses the listener.
 			return target.isReady();
 		}
 
 		@Override
 		public void setWriteListener(WriteListener writeListener)
 		{
+			// Releasing held bytes can take two writes in a row, which non-blocking output forbids.
+			if (holdLimit > 0) {
+				throw new IllegalStateException("a write listener cannot be used when output is held back");
+			}
 			target.setWriteListener(writeListener);
+		}
+
+		/**
+		 * Tells whether len more bytes can be held back. If not, the bytes held so far are sent
+		 * first, so that the caller can write straight to the client.
+		 */
+		private boolean holdBack(int len) throws IOException
+		{
+			if (!released && len <= holdLimit - held.size()) {
+				return true;
+			}
+			release();
+			return false;
+		}
+
+		private void release() throws IOException
+		{
+			if (!released) {
+				released = true;
+				held.writeTo(target);
+				held.reset();
+			}
 		}
 
 	}
